Code that deals with a training responsible's nationality has to compare the raw `nacionalidade` Short code with the eSocial "Brazilian" constant itself. Any such check also has to handle the null a loaded row can carry. That check is easy to get wrong with boxed Shorts. There is also no direct way to reset a record to Brazilian after it has been changed.

The entity should answer two questions itself: whether a nationality is informed, and whether it is Brazilian. It should also offer a way to mark the record as Brazilian. None of this may add a column or change what is stored.

Today the entity keeps nationality as a plain `Short nacionalidade`, mapped to the `NACIONALIDADE` column. A new instance starts with `ConstantsESocial.ESOC_NACIONALIDADE_BRASILEIRO` from the field initializer. When a row is loaded, the provider calls `setNacionalidade` with whatever is stored, and that value may be null. The class offers nothing beyond the getter and setter. Every caller that wants to know "is this responsible Brazilian?" has to repeat the comparison against the constant and handle the null case on its own.

That comparison is awkward in Java. `nacionalidade` is a boxed `Short`. Comparing two boxed Shorts with `==` compares references, and `Short.equals` returns false for an `Integer` argument. I don't know for certain how the constant is declared. The field initializer compiles with a `short`, a `Short`, or an `int` compile-time constant in range, so I should not rely on its exact type either. A single tested place for the check is the real gain here.

I will add two read-only helpers. `isNacionalidadeInformada()` returns whether the value is non-null. `isNacionalidadeBrasileira()` returns true only when the value is non-null and its `shortValue()` equals the constant. The primitive `==` works whether the constant is a `short`, a `Short` (auto-unboxed) or an `int`, so the comparison does not depend on how the constant is declared. For setting the value, I add `definirNacionalidadeBrasileira()`, which assigns the constant to the field. It uses the same form the field initializer already uses. Calling `setNacionalidade(...)` with the constant might not compile if the constant is an `int`, because method arguments are not narrowed the way an assignment is.

Because the `@Id` sits on a getter, JPA uses property access for this entity. An `is...` method returning boolean would therefore be picked up as a persistent property and mapped to a column that doesn't exist. Both helpers must carry `@Transient`, which needs a new `javax.persistence.Transient` import next to the other persistence imports. `definirNacionalidadeBrasileira` is not a getter or a setter, so the provider ignores it. It does not need the annotation, and it does not disturb the existing `setNacionalidade` used when rows are loaded.

I considered a single boolean property pair such as `isBrasileiro`/`setBrasileiro(boolean)`. A boolean setter would have to choose some value for `false`, and this class has no constant for a foreign nationality. Inventing one would touch stored data semantics. I also considered changing the field's default or turning a null into the constant on load. That would silently rewrite what the database holds the next time the entity is flushed. Keeping null meaning "not informed" and leaving the stored value untouched is the safer choice. I will extend the field comment to say that the helpers read the value as stored and treat null as not informed.

Here is how it behaves with concrete values. A fresh `new EsocRespTreinamento()` holds the constant. Today a caller has to write its own comparison. With the new lines, `isNacionalidadeInformada()` gives true and `isNacionalidadeBrasileira()` gives true. After `setNacionalidade(null)`, which is what a row with an empty column yields, both helpers give false instead of throwing. The example data builder sets `(short) 0`. For that value, `isNacionalidadeInformada()` is true, and `isNacionalidadeBrasileira()` is true only if the constant itself is zero. Calling `definirNacionalidadeBrasileira()` on that instance brings `getNacionalidade()` back to the constant's value.

Nothing else in the class changes. Equality and hashing still rest on `getIdentificador()`, `toString` still shows the person's name, and the table mapping and unique constraints stay as they are. The example builder's calls to `setNacionalidade((short) 0)` and the other setters compile and behave exactly as before. So does the relation that returns this entity as a professor responsible. There are no new columns, so a schema generated from the mapping stays identical. That is only true if the `@Transient` annotations are in place, which is the one thing a reviewer must not drop.

A test should pin down a few points. A new instance reports both informed and Brazilian. Setting null turns both helpers false without an exception. A value other than the constant reports informed but not Brazilian. `definirNacionalidadeBrasileira()` restores the constant. A mapping test that builds the metadata would confirm that no `NACIONALIDADE_INFORMADA` or `NACIONALIDADE_BRASILEIRA` attribute appears.

@@ -26,6 +26,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -49,7 +50,8 @@
     private Cbo cbo;
     // The field initializer gives new instances the ESOC_NACIONALIDADE_BRASILEIRO constant. When a
     // row is loaded, the provider calls setNacionalidade with the stored column, which replaces
-    // this default, even with null.
+    // this default, even with null. The transient nationality helpers read this value as stored
+    // and treat null as not informed.
     private Short nacionalidade = ConstantsESocial.ESOC_NACIONALIDADE_BRASILEIRO;
 
     // The @Id getter fixes property access for this entity. The id stays null until the
@@ -151,6 +153,26 @@
         this.nacionalidade = nacionalidade;
     }
 
+    // Derived from nacionalidade and not mapped; @Transient keeps property access from taking
+    // it as a column.
+    @Transient
+    public boolean isNacionalidadeInformada() {
+        return nacionalidade != null;
+    }
+
+    // True only when a nationality is stored and it matches ESOC_NACIONALIDADE_BRASILEIRO. The
+    // primitive comparison avoids reference checks between boxed values.
+    @Transient
+    public boolean isNacionalidadeBrasileira() {
+        return nacionalidade != null
+                && nacionalidade.shortValue() == ConstantsESocial.ESOC_NACIONALIDADE_BRASILEIRO;
+    }
+
+    // Restores the same default the field initializer gives new instances.
+    public void definirNacionalidadeBrasileira() {
+        this.nacionalidade = ConstantsESocial.ESOC_NACIONALIDADE_BRASILEIRO;
+    }
+
 
 
     // Shows the person's nome, or an empty string when no person is set. For a lazy pessoa this
